A face's palettes cannot be edited one colour at a time through the builder. The builder only accepts whole arrays, and the arrays it holds are shared. After from(spec) they belong to the source spec. After forTile they are the tile's own default palette. Code that wants to change one colour has to copy the array itself first. If it forgets, writing into the array silently changes an existing face or a tile's defaults. The builder should let callers replace a single colour in either palette. The spec or tile the palette came from must stay unchanged, and so must specs the builder has already built.

The builder keeps the tile palette and the display palette as plain references. `setTilePalette` and `setDisplayPalette` store whatever array they receive. `from(spec)` passes the source spec's arrays straight in, and the javadoc on `from` says so: palette arrays are shared with the source spec. `forTile` stores `tile.getDefaultPalette()` as it is. `build` then hands those same references to the new `FaceSpec`. So the source spec, the builder and the new spec all hold one array. After `forTile`, that array may be the tile's default palette.

The only way to change one colour today without writing into a shared array is to take the whole array out, copy it, change the copy and set it back. The editing code elsewhere in the program already does this by hand: it takes `Arrays.copyOf` of `getTilePalette()` or `getDisplayPalette()` before working on a palette. That is the safe path. It depends on every caller remembering it, and nothing in the builder helps.

Take a face whose tile palette is {"#000000", "#ffffff"}. Suppose someone builds a variant with the second colour red by calling `Builder.from(face)` and writing into `getTilePalette()[1]`. Both the old face and the new one then read {"#000000", "#ff0000"}. After `forTile(tile)`, the same shortcut rewrites the tile's default palette, so every later `forTile` for that tile starts red. Both faults come from the builder sharing arrays it never owned.

I want the builder to offer a per-colour setter for each palette, backed by copy-on-write. The builder remembers, per palette, whether the array it holds is its own copy. The first colour change on a palette it does not own clones that palette, marks it owned, and writes the colour. Later changes write straight into the clone, so a run of edits costs one copy. With the example above, `from(face)` followed by changing index 1 to "#ff0000" and `build()` gives a new spec reading {"#000000", "#ff0000"}. The original face still reads {"#000000", "#ffffff"}.

Ownership has to be cleared in three situations. First, `setTilePalette` and `setDisplayPalette` must reset their flag, because the caller may still hold the array they pass. Second, `from` and `forTile` go through those setters, so they reset the flag without any further change. A `forTile` builder therefore never writes into the tile's default array. Third, `build` must hand ownership to the spec it creates. Otherwise a colour change made after `build` would write into an array the built spec now exposes, which is the same sharing bug one step later. I clear both flags after constructing the spec, so the next edit on the builder copies again.

I considered always copying palettes in the setters or in `build`. That would change what callers get today. Some code may rely on the spec exposing the very array it passed, the way `TransformFaceView` writes into `getMatrixValues()` in place. It would also make every build pay for copies even when no colour changes. Copy-on-write leaves every existing call path with exactly the references it has now. Only the new per-colour edits trigger a copy.

The matrix already behaves differently. The builder owns a fixed nine-entry array, `setMatrixValues` copies into it, and the comment warns that built specs share it with the builder. I leave that alone. It has its own documented contract, and callers probably depend on writing into a spec's matrix directly. The palette change only needs to avoid that pattern, not extend it.

Two edge cases matter. An index outside the palette throws `ArrayIndexOutOfBoundsException` on the write. If the builder did not own the palette yet, the clone has already been made by then. That is harmless: nothing outside sees the clone, and the caller's array is untouched. The other case is a builder created with the plain constructor before any palette is set. The field is null there, so cloning throws `NullPointerException`. I document that a palette must be set first, rather than inventing a default size.

I use `clone()` on the `String[]` instead of `Arrays.copyOf`. It is standard, needs no new import, and copies the full length, which is what this needs. The colour strings themselves are immutable, so a shallow copy is enough.

The javadocs need updating so they stay true. The one on `from` says the palette arrays are shared with the source spec. That remains the case until a single colour is changed, so it should say that. The one on `forTile` says the default is the tile's own palette. It should note that this is the tile's array and that colour edits copy it first. The new field comment explains what "owned" means and that arrays given to a built spec no longer count. The setter comments state the copy-on-first-edit behaviour and the exception.

Nothing callers do today changes. `forTile`, `from`, the existing setters and `build` return the same specs holding the same references as before. Apart from the two new setters, the only addition is the bookkeeping flags, which no caller sees. The editing code could later drop its manual `Arrays.copyOf` and use the new setters, but that belongs to those classes and is not needed here.

A test should pin down several cases:
- After `from(face)` and one colour change, the built spec has the new colour and the source spec's array keeps the old one.
- After `forTile(tile)` and a colour change, `tile.getDefaultPalette()` is unchanged.
- Building, then changing a colour on the same builder, and building again leaves the first spec's palette untouched.
- Two edits between builds both land in the second spec.
- An array passed to `setTilePalette` or `setDisplayPalette` is never written.
- An out-of-range index throws `ArrayIndexOutOfBoundsException` and leaves the source palette as it was.

@@ -49,6 +49,13 @@
 		private String displayName;
 		private String[] displayPalette;
 		/**
+		 * Whether tilePalette / displayPalette are copies made by this builder and so may be
+		 * written in place. Arrays passed to the setters, taken from a spec or a tile, or already
+		 * handed to a built spec are never written.
+		 */
+		private boolean tilePaletteOwned;
+		private boolean displayPaletteOwned;
+		/**
 		 * Fixed at nine entries per builder; setters copy into it and never replace it. build
 		 * hands this same array to the spec, so calling setMatrixValues again on the builder also
 		 * changes specs it already built.
@@ -56,7 +63,8 @@
 		private final float[] matrixValues = new float[9];
 
 		/**
-		 * Palette arrays are shared with the source spec, while the matrix values are copied into
+		 * Palette arrays are shared with the source spec until a single colour is changed through
+		 * the builder, which copies the affected palette first; the matrix values are copied into
 		 * the new builder's own array.
 		 */
 		public static Builder from(FaceSpec spec) {
@@ -70,8 +78,9 @@
 		}
 
 		/**
-		 * Defaults: the tile's own palette, the NONE display with an empty display palette, and a
-		 * matrix the tile writes directly into this builder's array.
+		 * Defaults: the tile's own palette (the tile's array itself, which colour edits copy before
+		 * changing), the NONE display with an empty display palette, and a matrix the tile writes
+		 * directly into this builder's array.
 		 */
 		public static Builder forTile(Tile tile) {
 			Builder builder = new Builder();
@@ -97,6 +106,22 @@
 
 		public Builder setTilePalette(String[] tilePalette) {
 			this.tilePalette = tilePalette;
+			tilePaletteOwned = false;
+			return this;
+		}
+
+		/**
+		 * Replaces one colour of the tile palette, which must already be set. The first such call
+		 * copies the current palette, so the array it came from (a source spec's, a tile's default,
+		 * or one passed to setTilePalette) is left as it was. An index outside the palette throws
+		 * ArrayIndexOutOfBoundsException.
+		 */
+		public Builder setTilePaletteColor(int index, String color) {
+			if (!tilePaletteOwned) {
+				tilePalette = tilePalette.clone();
+				tilePaletteOwned = true;
+			}
+			tilePalette[index] = color;
 			return this;
 		}
 
@@ -107,11 +132,31 @@
 
 		public Builder setDisplayPalette(String[] displayPalette) {
 			this.displayPalette = displayPalette;
+			displayPaletteOwned = false;
+			return this;
+		}
+
+		/**
+		 * Replaces one colour of the display palette, which must already be set. The first such
+		 * call copies the current palette, so the array it came from (a source spec's or one passed
+		 * to setDisplayPalette) is left as it was. An index outside the palette throws
+		 * ArrayIndexOutOfBoundsException.
+		 */
+		public Builder setDisplayPaletteColor(int index, String color) {
+			if (!displayPaletteOwned) {
+				displayPalette = displayPalette.clone();
+				displayPaletteOwned = true;
+			}
+			displayPalette[index] = color;
 			return this;
 		}
 
 		public FaceSpec build() {
-			return new FaceSpec(this);
+			FaceSpec spec = new FaceSpec(this);
+			// The spec now holds these palette arrays; later colour edits on this builder copy again.
+			tilePaletteOwned = false;
+			displayPaletteOwned = false;
+			return spec;
 		}
 	}
 }
